The Send button on the support page gives no sign of whether a message can be sent. With an empty editor it can still be tapped and nothing happens. While the connectivity check or the request is running, it can be tapped again and start a second send. If the connectivity check fails, the tap is silently dropped.

Send should be available only when there is text to send and no send is already under way. A failed connectivity check should show the usual network error and let the user try again with the message intact.

The button gets its click listener at the end of iniViews, and nothing in that code ties its enabled state to the editor or to a running request. An empty message is only caught later, in send, where the isEmpty check returns with no alert. The user therefore sees a button that looks usable and does nothing.

The click handler has two related gaps. It starts doAsync, waits on isPingConnected().get(), and returns to the UI thread only to call send when the result is true. There is no else branch, so a false result ends in silence. The handler also leaves no mark that a check is running, so a second tap during the wait starts a second check, and both can end in a call to send.

All three gaps come down to one question: can this message be sent right now? I want one place to answer it. updateSendButton enables the button when isSending is false and the editor's text is not empty. markSending changes isSending and then calls updateSendButton. A TextWatcher on etMessage calls the same function after every text change, and iniViews calls it once at the end, so a prefilled message or text from the layout gives the right state from the start.

The obvious alternative is to keep the button enabled and show an alert for an empty message. That would need a new text, and it would do nothing about repeated taps. Another option is to show the loading indicator from the moment of the tap, but then it would also cover the connectivity check, which it does not do today, and I would rather not change when it appears. Disabling the button covers both the empty editor and the running send, and needs no new string.

I keep the existing meaning of empty. The present check is isEmpty rather than isBlank, so a message of one space goes through today, and it still enables Send afterwards. With "" in the editor, a tap today runs the connectivity check and, if that succeeds, send returns without a word; with the new code the button is disabled and no check starts. With "GPS stops" and a check that returns false, a tap today has no visible result; with the new code the button is disabled during the check, then enabled again, and an alert appears with dialog_error_title and dialog_error_network_message. The text stays in the editor because nothing on that path touches it.

A flag that disables the button is only safe if every ending clears it. In the feedback callback, the plain success, the error and the null answer each hide the loading indicator, so each of them also calls markSending(false). When diagnostics are ticked, a successful answer goes on to sendLog, and the flag must stay set until the log upload answers, so it is cleared there next to the same showLoadingMain(false). I clear it on success too: tapping the success alert closes the page, but if the alert can be dismissed some other way, the user should not be left with a button that never works again.

The early return in send needs the same care. The user can clear the editor while the connectivity check is running, and send then finds an empty message. Without clearing the flag there, Send would stay disabled even after new text is typed. With it cleared, the button stays disabled only because the editor is empty, and the next character enables it.

The check itself can also fail by throwing from get(). Today that just loses the tap and the user can tap again, but with the flag set it would leave the button disabled. I treat an exception as not connected, so it takes the same path as a false result. The check may also take a while, and the user may have left the page by then. Showing a dialog on a finishing activity probably fails, so the new alert is skipped when isFinishing is true.

One thing I leave alone is the trip id. The comment beside it says that an active trip is required before feedback can be sent, and whether feedback without a trip makes sense is a separate question that probably involves the server. Other screens open this page by its class alone, so they are unaffected.

Tests should pin down the button state: disabled with an empty editor, enabled after one character or with a prefilled message, and disabled from the tap until the final answer. They should also cover a false connectivity result and a throwing one, each giving one error alert, an enabled button and unchanged text. Two more cases matter: clearing the editor during the check and then typing again, and a diagnostic send where the button stays disabled until logFeedback answers.

@@ -8,7 +8,9 @@
  */
 package com.dalsarel.triptraka.activities
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +32,12 @@
     private var initialMessage: String? = null
     private lateinit var etMessage: EditText
 
+    /**
+     * True from the tap on Send until the send has ended, whatever the outcome. Only changed on the
+     * UI thread, through markSending.
+     */
+    private var isSending = false
+
     override fun contentLayoutResource(): Int {
         return R.layout.content_app_support
     }
@@ -64,12 +72,38 @@
         findViewById<BrCheckbox>(R.id.chk_diagnostic).isChecked = true
 
         btnSend.setOnClickListener(this)
+
+        this.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                this@AppSupportPage.updateSendButton()
+            }
+        })
+        this.updateSendButton()
+    }
+
+    /** Send is available only while there is text to send and no send is under way. */
+    private fun updateSendButton() {
+        val hasMessage = this.etMessage.text.toString().isNotEmpty()
+        findViewById<Button>(R.id.btn_send).isEnabled = hasMessage && !this.isSending
+    }
+
+    private fun markSending(sending: Boolean) {
+        this.isSending = sending
+        this.updateSendButton()
     }
 
     fun send() {
         val message = this.etMessage.text.toString()
-        // An empty message returns silently, with no loading indicator or alert.
-        if (message.isEmpty()) return
+        // An empty message returns silently, with no loading indicator or alert. The editor may have
+        // been cleared during the connectivity check, so the send has to be ended here as well.
+        if (message.isEmpty()) {
+            this.markSending(false)
+            return
+        }
 
         // This may be null, but the !! below requires an active trip before feedback can be sent.
         val tripId = this.getPreferences()?.tripActiveId
@@ -95,6 +129,7 @@
                 } else if (it.success!!) {
                     runOnUiThread {
                         this.showLoadingMain(false)
+                        this.markSending(false)
                         val alert = this.showAlert(" ", getString(R.string.appfeedback_dialog_success_message))
                         alert.setOnClickListener(View.OnClickListener {
                             alert?.dismiss()
@@ -104,10 +139,14 @@
                 } else {
                     runOnUiThread {
                         this.showLoadingMain(false)
+                        this.markSending(false)
                         this.showAlert(getString(R.string.dialog_error_title), it.message ?: getString(R.string.dialog_error_network_message))
                     }
                 }
-            } ?: runOnUiThread { this.showLoadingMain(false) }
+            } ?: runOnUiThread {
+                this.showLoadingMain(false)
+                this.markSending(false)
+            }
         }
     }
 
@@ -121,6 +160,7 @@
             helper.logFeedback(tripId = tripId, log = log, syncId = syncId) {
                 runOnUiThread {
                     this@AppSupportPage.showLoadingMain(false)
+                    this@AppSupportPage.markSending(false)
                     Log.d(this@AppSupportPage, "AppSupport", it.toString())
 
                     val alert = this@AppSupportPage.showAlert("", getString(R.string.appfeedback_dialog_success_message))
@@ -136,13 +176,24 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_send -> {
+                this.markSending(true)
                 doAsync {
-                    // The ping check blocks on get(), hence doAsync; when it fails nothing is
-                    // shown and send is not called.
-                    val isConnected = isPingConnected().get()
+                    // The ping check blocks on get(), hence doAsync; when it fails or throws, send
+                    // is not called and the user gets the network error and can try again.
+                    val isConnected = try {
+                        isPingConnected().get()
+                    } catch (e: Exception) {
+                        false
+                    }
                     runOnUiThread {
                         if (isConnected) {
                             this@AppSupportPage.send()
+                        } else {
+                            this@AppSupportPage.markSending(false)
+                            // The user may have left the page while the check was running.
+                            if (!this@AppSupportPage.isFinishing) {
+                                this@AppSupportPage.showAlert(getString(R.string.dialog_error_title), getString(R.string.dialog_error_network_message))
+                            }
                         }
                     }
                 }
